The contentspec parser in ElementDef spells out the same test for one particular character at the cursor, and the step past it, wherever it needs them. State that rule in one place, so bounds handling cannot drift apart, with parse results, error texts and error positions unchanged.

The parser repeats one small idiom: check that pos is below spec.length(), compare spec.charAt(pos) with a fixed character, then advance pos. parseMixed does this for '|' and again for '*', parseGroup does it for a nested '(', and expect does it with the condition inverted, pos >= spec.length() or a different character. Each copy carries its own end-of-spec guard and its own increment, so a slip in either would affect just one construct and be easy to overlook.

I want one method that consumes a given character if it is next and answers whether it did. expect already comes close, but it throws on a mismatch, which is wrong for '|', '*' and '(', where absence is a normal outcome. Building expect on top of the optional form is the natural direction: it becomes the same test plus an error. A peek that leaves pos alone would still need an increment at every call, so half the repetition would survive.

The point to protect is that a failed match leaves pos where it is. expect calls error before moving the cursor today, and the position in the message probably derives from pos, so the new method must advance only on success. For "(#PCDATA|a)*", parseMixed starts at index 8, takes '|' to reach 9, reads a, takes ')' to reach 11, then takes '*' to reach 12 and marks the set optional and repeatable. Both forms walk those same steps. For "(#PCDATA|a)", pos is 11 after ')', which equals the length, so the '*' test is false without reading a character, and the one child leads to "expected ')*'" as now.

A truncated "(#PCDATA" should still fail with "expected ')'" with pos left at 8. Tests should pin that, the two mixed specs above, and a nested group such as "(a,(b|c)+)", where the inner '(' at index 3 must be consumed exactly once before the recursion. The read in parseGroup that accepts either ')' or a separator should stay as it is, since it branches on several characters.

@@ -241,8 +241,7 @@
         set.setType(ContentParticle.TYPE_MIXED);
         skipSpace();
         // Each '|' must be followed by one element name, and names here take no multiplicity.
-        while (pos < spec.length() && spec.charAt(pos) == '|') {
-            pos++;
+        while (accept('|')) {
             skipSpace();
             set.addChild(new ContentParticleName(new XmlName(parseName())));
             skipSpace();
@@ -250,8 +249,7 @@
         expect(')');
         // "(#PCDATA)" has no names and may leave out '*', but "(#PCDATA|a)" without '*' fails with
         // expected ')*'; with '*' the set becomes optional and repeatable.
-        if (pos < spec.length() && spec.charAt(pos) == '*') {
-            pos++;
+        if (accept('*')) {
             set.isOptional(true);
             set.isRepeatable(true);
         } else if (set.getChildren().size() > 0) {
@@ -275,8 +273,7 @@
             ContentParticle cp;
             // A nested '(' recurses, and the inner call consumes up to its own ')' and
             // multiplicity.
-            if (pos < spec.length() && spec.charAt(pos) == '(') {
-                pos++;
+            if (accept('(')) {
                 cp = parseGroup();
             } else {
                 cp = new ContentParticleName(new XmlName(parseName()));
@@ -341,11 +338,22 @@
         return spec.substring(start, pos);
     }
 
+    /**
+     * Moves past c and returns true if it is the next character; otherwise, or at the end of the
+     * spec, returns false and leaves pos alone.
+     */
+    boolean accept(char c)
+    {
+        if (pos >= spec.length() || spec.charAt(pos) != c)
+            return false;
+        pos++;
+        return true;
+    }
+
     void expect(char c) throws WMDocumentException
     {
-        if (pos >= spec.length() || spec.charAt(pos) != c)
+        if (!accept(c))
             error("expected '" + c + "'");
-        pos++;
     }
 
     void skipSpace()
